Clicking an entry in the suggestion list always counts as a new pick, even when there is nothing new to play. If the entry cannot be read from the adapter, the player is still asked to play nothing. The shared floor counter and the request offset still move, and a playend event is still logged for the video that keeps running. Picking the video that is already playing restarts it and logs it as a fresh play.

Clicks like these should change nothing. Playback, the counters and the playend and clickplay statistics should only react to a pick that really switches to another video.

Today onItemClick works through a fixed sequence once the position is not 0. It first logs a playend event if the embedded player reports isPlaying and a currentVideo exists. Then it looks the item up from the suggestion list adapter. Then it increments VideoDetailFragment.recommendFloor and adds the position to videoRequest.offset. Then it calls playInYouTubePlayer or playInWebPlayer with the item. Finally it builds a params map and logs clickplay for level-0 items. The order puts the lookup after the playend log, and nothing in the sequence ever asks whether the lookup produced something worth playing.

The comment inside the lookup already says what goes wrong. A failed getItem call or an entry that is not a VideoItem makes the cast throw. The inner catch prints the trace and leaves item null, and that null goes straight into the play call. By then the playend event for the running video is already logged, the floor is already bumped, and the offset has grown by the clicked position. The later code has to check item != null twice just to build the params. The whole pipeline treats "no item" as a normal pick that simply reports less.

The second case is a pick whose urlId equals the one of fragment.currentVideo. Nothing compares the two, so the running video gets a playend with its current playtime. The counters move and the same video is handed to the player again, which probably restarts it. A level-0 entry also gets a clickplay as if a new video had been chosen. Both cases skew the same statistics the listener exists to produce. They also push the request offset, which steers later fetches, away from where the user actually is.

I want one rule. The item is resolved first, and if it is null or names the current video, the method returns before it touches anything. Resolving first is the key reordering. The playend block only makes sense once I know a switch will happen, so it has to come after the check and not before it. Moving the lookup to the top of the try block does exactly that, and leaves the rest of the sequence in its present order.

I put the lookup in a small private resolvePickedItem(position). It returns null when fragment.views is null, when the adapter entry is not a VideoItem, or when the lookup throws. I use instanceof rather than a cast inside a try. A non-VideoItem entry such as a header or a loading row is an expected shape of the list, not an error, so it no longer prints a stack trace. Real exceptions from the adapter are still caught and printed, in the same style the file already uses.

The same-video test goes into isCurrentVideo(item). It compares urlId, because that is the identifier the file already reports for both the current video and the pick. It is true only when fragment.currentVideo is not null, the picked urlId is not empty, and the two are equal. The emptiness check matters. Without it, two entries that both lack a urlId would count as the same video and block a real switch. TextUtils is already imported for isEmpty, so no new import is needed.

I also considered keeping the lookup where it is and wrapping everything after it in if (item != null). That still leaves the playend event logged for a pick that goes nowhere, and it would nest the whole method one level deeper. An early return after resolution is flatter, and it makes the later item != null checks unnecessary. I considered limiting the same-video rule to the moment the embedded player reports isPlaying. But the web player path gives this listener no such signal, and a rule that differs by player would be confusing. The trade-off is that re-picking a finished current video no longer replays it from the list. The player's own controls probably cover replay.

Because item is known to be non-null past the guard, the params block gets simpler. I build the map only inside the level-0 branch, since it was only ever used there. url and urlid go in unconditionally. The from-to-type mapping stays as it is: "recom" gives "1", "rand" gives "2", and anything else leaves type out. The map is still built after the increment, so the floor value it sends is the incremented one, and the comment about going from 2 to 3 stays true. The header comment at the top describes the old order and has to be rewritten to say the lookup comes first and which picks stop there.

Take position 3 on an adapter entry that is not a VideoItem, with recommendFloor at 2 and offset at 5, while a video plays. Today a playend is logged and a ClassCastException is printed. recommendFloor becomes 3, offset becomes 8, and the player receives null. No clickplay follows because item is null. With the new lines, resolvePickedItem returns null and the method returns at once. No playend is logged, recommendFloor stays 2, offset stays 5, and the current video keeps playing.

Now take position 4 on a level-0 VideoItem whose urlId equals currentVideo.urlId. Today it logs playend, raises the floor to 3 and the offset to 9, plays the same video again, and logs clickplay with pos "4" and floor "3". With the new lines isCurrentVideo is true and none of that happens. A level-0 item with a different urlId, with from "rand", behaves as before: playend if playing, floor 3, offset 9, playback, and clickplay with pos "4", its url and urlid, floor "3" and type "2".

A test should pin down several cases. A non-VideoItem entry must leave recommendFloor and videoRequest.offset untouched, with no play call and no events. A pick with the current urlId must be a no-op. A pick with an empty urlId must still play even when the current video's urlId is also empty. A normal level-0 pick must still produce the same clickplay params, with the type mapping for "recom", "rand" and some other value. Position 0 must still return before any lookup.

Callers only ever attach the listener to the suggestion list with the fragment as its argument, and that constructor stays as it is. The only behaviour a user can observe is that these two kinds of click now do nothing, and the task states that directly.

@@ -1,6 +1,7 @@
 /*
- * Plays a video picked from the suggestion list. It first logs a playend event if a video is still
- * playing in the embedded player, then fetches the picked item from the list adapter. Next it
+ * Plays a video picked from the suggestion list. It first fetches the picked item from the list
+ * adapter and stops there, changing nothing, if the item cannot be resolved or is the video already
+ * playing. Otherwise it logs a playend event if a video is still playing in the embedded player,
  * bumps the shared recommendFloor counter and the request offset, starts playback in the player
  * the fragment selects, and logs a clickplay event for level-0 items. Any exception along the way
  * is printed rather than thrown.
@@ -38,6 +39,13 @@
         }
 
         try {
+            // A pick that cannot be resolved, or that names the video already playing, changes
+            // nothing: the current playback goes on and no counter or statistic moves.
+            VideoItem item = resolvePickedItem(position);
+            if (item == null || isCurrentVideo(item)) {
+                return;
+            }
+
             // 播放结束的统计
             if (fragment.views != null && fragment.views.youtubePlayer != null
                     && fragment.views.youtubePlayer.isPlaying()
@@ -47,20 +55,6 @@
                 params.put("urlid", fragment.currentVideo.urlId);
                 params.put("playtime", String.valueOf(fragment.views.youtubePlayer.getCurrentTimeMillis()));
                 AnalyticsUtils.logEvent(fragment.pageName, "playend", params);
-            }
-
-            VideoItem item;
-            if (fragment.views != null) {
-                try {
-                    // A failed lookup or a non-VideoItem entry leaves item null, and that null is
-                    // still passed on to the play call.
-                    item = (VideoItem) fragment.views.suggestionList.getAdapter().getItem(position);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    item = null;
-                }
-            } else {
-                item = null;
             }
 
             // recommendFloor is static, so it counts picks across fragment instances; for example,
@@ -79,14 +73,13 @@
             } else {
                 fragment.playInWebPlayer(item, "playview", fragment.detailPage);
             }
-            Map<String, String> params = new HashMap<String, String>(6);
-            params.put("pos", String.valueOf(position));
-            if (item != null) {
+            // 播放的统计
+            if (item.level == 0) {
+                Map<String, String> params = new HashMap<String, String>(6);
+                params.put("pos", String.valueOf(position));
                 params.put("url", item.url);
                 params.put("urlid", item.urlId);
-            }
-            params.put("floor", String.valueOf(VideoDetailFragment.recommendFloor));
-            if (item != null) {
+                params.put("floor", String.valueOf(VideoDetailFragment.recommendFloor));
                 String from = item.from;
                 if (!TextUtils.isEmpty(from)) {
                     // A from value of "recom" gives type 1 and "rand" gives type 2; any other
@@ -97,11 +90,8 @@
                         params.put("type", "2");
                     }
                 }
-                // 播放的统计
-                if (item.level == 0) {
-                    AnalyticsUtils.logEvent(fragment.recommendType, "clickplay", params);
-                    Analytics.sendEvent(fragment.detailPage, "clickplay", fragment.sourceTag);
-                }
+                AnalyticsUtils.logEvent(fragment.recommendType, "clickplay", params);
+                Analytics.sendEvent(fragment.detailPage, "clickplay", fragment.sourceTag);
             }
 
 
@@ -110,4 +100,29 @@
         }
 
     }
+
+    /**
+     * 取出被点击的推荐项; 取不到或者不是 VideoItem 时返回 null
+     */
+    private VideoItem resolvePickedItem(int position) {
+        if (fragment.views == null) {
+            return null;
+        }
+        try {
+            Object picked = fragment.views.suggestionList.getAdapter().getItem(position);
+            return picked instanceof VideoItem ? (VideoItem) picked : null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 被点击的是否就是正在播放的视频; 没有 urlId 的项从不算作同一个视频
+     */
+    private boolean isCurrentVideo(VideoItem item) {
+        return fragment.currentVideo != null
+                && !TextUtils.isEmpty(item.urlId)
+                && item.urlId.equals(fragment.currentVideo.urlId);
+    }
 }
